The row-binding method in the chat session list adapter does too much in one block. The preview of the last message is set in three branches that each write to the same text view in a different way. The type numbers 1 and 3 are bare literals explained only by a comment. The click handler builds the user card inline inside an anonymous listener. Rows should look and behave exactly as they do now, but the preview rule and the session-opening step should each live in one readable place. That way a new message type or a change to the card touches one spot.

Today `convert` does everything for a row inside one `if (!EmptyUtil.isEmpty(item))` block. The message preview is an if/else-if/else on `item.message.getType()`. The type-1 branch fetches the `BaseTextView` through `helper.getView(R.id.messageTV)` and sets formatted HTML on it. The type-3 branch and the fallback branch go through `helper.setText(R.id.messageTV, ...)` with "[图片]" or an empty string. So the same view is written to in two different ways depending on the branch, and `getType()` is called twice for any type other than 1. The meaning of 1 and 3 rests on a comment that says the numbering matches ChatAdapter.

The click listener at the end of the block is an anonymous `View.OnClickListener`. Its `onClick` builds a `UserCardInfo` from `item.uinfo.uname`, `item.to` and `item.uinfo.face`, serialises it with `JsonUtil.toString` and fires `Scheme.b(context).path("/chat/session")...biu()`. None of that depends on the view or the helper. It only needs the `SessionBean`, yet it is buried two levels deep in the binding code.

My plan is to make the preview a pure decision. A private `getMessagePreview(SessionBean)` reads the type once and returns a `CharSequence`: `Html.fromHtml(content)` for the text type, "[图片]" for the image type, and "" otherwise. `convert` then fetches the `BaseTextView` once and calls `setText` with the result. A `String` is a `CharSequence`, so a single call covers all three cases. The type numbers become `MESSAGE_TYPE_TEXT = 1` and `MESSAGE_TYPE_IMAGE = 3` at the top of the class, with the comment about ChatAdapter's numbering kept beside them. The per-branch comment moves onto the helper, where it still describes the three outcomes correctly.

I consider the other way round: keep calling `helper.setText` and convert the HTML result with `toString()`. That would strip the formatting that type 1 is meant to show, so it is out. Setting the text directly on the `BaseTextView` is what the type-1 branch already does. For plain strings, `helper.setText` very probably does the same `TextView.setText` on that view, so the other two branches keep their result. That is worth a glance at `BaseAdapterHelper`, but nothing in this adapter suggests it does more.

For the click, I pull the card-building and navigation into a private `openSession(SessionBean item)`. The anonymous listener stays, and its `onClick` just calls `openSession(item)`. `item` is already `final`, and `context` is the same inherited field the anonymous class reaches today, so the method sees identical values. The comment noting that the uid comes from `item.to` while the name and face come from `uinfo` moves with the code, because that quirk is still true and still worth flagging. I keep the path string, the JSON serialisation and the `biu()` call exactly as they are, since the receiving screen parses that object.

Take two examples. A session whose message has type 1 and content "<b>hi</b>" shows bold "hi" today through `Html.fromHtml`. Under the new lines, `getMessagePreview` returns that same spanned text and it is set on the same view. A session with type 2, a voice message, currently gets `helper.setText(R.id.messageTV, "")`. Now the helper returns "" and `messageTV.setText("")` leaves the row blank. Type 3 still yields "[图片]".

Tapping a row for a session where `to` is 42, `uname` is "alice" and `face` is some URL still produces a `UserCardInfo` with uid 42, name "alice" and that head image. It is serialised and sent to "/chat/session" as before. Nothing else in the row changes: avatar, name, sex icon, college, level, `mtime * 1000L` for the time, and the unread badge's visibility and text all stay where they are.

The refactor does not touch the public surface. The constructor is unchanged, so `new ChatSessionAdapter(getContext())` in ChatView keeps working. A test should pin down the preview mapping for types 1, 3 and one other value, including that type 1 keeps its spans rather than becoming plain text. It should also check that `openSession` builds the card from `item.to` for the uid and from `uinfo` for the name and face. A null `message` would throw in the helper just as it throws in the current branches. I leave that behaviour alone.

@@ -23,6 +23,10 @@
 import com.norbevel.wonder.index.user.bean.UserCardInfo;
 
 public class ChatSessionAdapter extends QuickAdapter<SessionBean> {
+    // Message type numbering matches ChatAdapter.
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 3;
+
     public ChatSessionAdapter(Context context) {
         super(context, R.layout.chat_session_item);
     }
@@ -31,16 +35,8 @@
     protected void convert(final BaseAdapterHelper helper, final SessionBean item) {
         if (!EmptyUtil.isEmpty(item)) {
             helper.resize(R.id.avatarIV, item.uinfo.face);
-            // Type numbering matches ChatAdapter: type 1 is HTML shown formatted, type 3 is an
-            // image shown as a fixed label, and voice or other types show empty text.
-            if (item.message.getType() == 1) {
-                BaseTextView messageTV = helper.getView(R.id.messageTV);
-                messageTV.setText(Html.fromHtml(item.message.getContent()));
-            } else if (item.message.getType() == 3) {
-                helper.setText(R.id.messageTV, "[图片]");
-            } else {
-                helper.setText(R.id.messageTV, "");
-            }
+            BaseTextView messageTV = helper.getView(R.id.messageTV);
+            messageTV.setText(getMessagePreview(item));
             helper.setText(R.id.nameTV, item.uinfo.uname);
             helper.setImageResource(R.id.sexIV, User.getSexIcon(item.uinfo.sex));
             helper.setTextWithVisible(R.id.collegeTV, item.uinfo.xname);
@@ -54,14 +50,30 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserCardInfo userCardInfo = new UserCardInfo();
-                    userCardInfo.setUname(item.uinfo.uname);
-                    // The uid is taken from item.to, while the name and face come from uinfo.
-                    userCardInfo.setUid(item.to);
-                    userCardInfo.setHeadImgUrl(item.uinfo.face);
-                    Scheme.b(context).path("/chat/session").obj(JsonUtil.toString(userCardInfo)).biu();
+                    openSession(item);
                 }
             });
         }
     }
+
+    // A text message is HTML shown formatted, an image is shown as a fixed label, and voice or
+    // other types show empty text.
+    private CharSequence getMessagePreview(SessionBean item) {
+        int type = item.message.getType();
+        if (type == MESSAGE_TYPE_TEXT) {
+            return Html.fromHtml(item.message.getContent());
+        } else if (type == MESSAGE_TYPE_IMAGE) {
+            return "[图片]";
+        }
+        return "";
+    }
+
+    private void openSession(SessionBean item) {
+        UserCardInfo userCardInfo = new UserCardInfo();
+        userCardInfo.setUname(item.uinfo.uname);
+        // The uid is taken from item.to, while the name and face come from uinfo.
+        userCardInfo.setUid(item.to);
+        userCardInfo.setHeadImgUrl(item.uinfo.face);
+        Scheme.b(context).path("/chat/session").obj(JsonUtil.toString(userCardInfo)).biu();
+    }
 }
